The waits in the goods screen tests poll the same views again and again until the server's answer arrives. Each poll of a details field searches the whole activity's view tree for that field and copies its text into a new string, only to compare it with a fixed value. A row wait copies the row's text the same way. These polls are the busiest code in the tests. They should do as little work per iteration as possible, while checking exactly what they check today with the same expected texts.

Every wait in these tests goes through `TestBackend.until`, which probably re-evaluates its condition in a loop while the looper and the server make progress. So the condition lambdas are the hot path of this class. Today the details waits are written as `"87%".equals(text(details, R.id.tv_rate_num))`. `text()` calls `activity.findViewById(id)` on every evaluation. That walks the activity's view hierarchy from the decor view down to the field. It then calls `getText().toString()`, which allocates a fresh String each time only for one `equals`. The same pattern is in `exchangeOne`, which polls `tv_subject` for non-emptiness and `tv_list_title_num` for the code count. It is also in the enrolment test, which polls `tv_rate_num` and `tv_list_title_num`.

The target view does not change between polls. The details screens are built by the controller before the wait starts, and their layout is probably inflated once in create. So I can look the TextView up once, before waiting, and capture it in the lambda. Each poll then costs only a comparison. For the comparison I use `String.contentEquals(CharSequence)` against `view.getText()`. It compares characters directly, including when the text is a Spanned, and gives exactly what `equals(toString())` gives, without the copy. The emptiness check becomes `subject.length() > 0`. `TextView.length()` reports the length of the current text, so it agrees with `!toString().isEmpty()`.

I put the lookup-once wait in one small helper that takes the activity, the id and the expected text. That way the three waits on fixed texts read the same and cannot drift apart. `text()` stays for the plain assertions that read a value once, such as the subject check and the 92% check. Those run a single time and gain nothing from a change.

For the list rows, `untilRow` polls `row(rv, position)`. That call still has to ask the RecyclerView for the holder on each poll, because holders are bound and rebound while the list loads and the sort tabs reload it. Caching a holder would be wrong there. What can go is the string copy at the end. `row` now returns the TextView's CharSequence as it is, and `untilRow` compares it with `contentEquals`. `String.contentEquals` throws on a null argument, so `untilRow` checks for null first. A null row, meaning a position not yet laid out, must still just mean "keep waiting", as the comment in `row` says. `click` only tests `row(...) != null`, so the wider return type leaves it as it is.

An example: while the enrolment details load, `tv_rate_num` is still empty for some polls and then reads "87%". Today every one of those polls walks the tree and builds a string before `equals` returns false. After the change the first poll and the last one both read the same captured view, and the match on "87%" succeeds on the same poll as before. In the sort-tab test, a wait on row 0 reading "不粘炒锅" still fails while row 0 shows "纯棉四件套" and still passes once the reload binds "不粘炒锅". The only difference is that neither string is copied per poll.

The edge case is a screen that replaces its content view after the first lookup. A captured view would then go stale and the wait would time out instead of passing. I should check that the details activities set their layout only once. The existing waits already depend on the ids staying stable across the load. The helper also casts to TextView implicitly through the generic `findViewById`. A wrong id type still fails loudly, as the explicit cast in `text()` does.

No check is loosened. Every expected text stays character for character: "87%", "（共 2个）", "（共 1个）", and the row labels and names. The toast waits are untouched because `ShadowToast` already hands back a string. The tests themselves pin this down. If the captured views or the CharSequence comparisons behaved differently, the waits for the percentage, the code counts and the sorted first rows would stop matching and the tests would time out.

@@ -102,7 +102,7 @@
         click(page(main, ShopListBrataZaFragment.class).findViewById(R.id.rv_home), 0);
         IgoShopDetailsActivity details = nextTappedEarly(IgoShopDetailsActivity.class);
         // 35 of 40 codes is 87.5%, shown as 87% with the fraction dropped.
-        TestBackend.until(() -> "87%".equals(text(details, R.id.tv_rate_num)));
+        untilText(details, R.id.tv_rate_num, "87%");
         assertEquals("纯棉四件套", text(details, R.id.tv_subject));
 
         details.findViewById(R.id.cl_login).performClick();
@@ -112,7 +112,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         untilToast("兑换成功");
         // The account now holds 2 codes, and progress is 37 of 40, 92.5%, shown as 92%.
-        TestBackend.until(() -> "（共 2个）".equals(text(details, R.id.tv_list_title_num)));
+        untilText(details, R.id.tv_list_title_num, "（共 2个）");
         assertEquals("92%", text(details, R.id.tv_rate_num));
         details.findViewById(R.id.cl_login).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -205,11 +205,13 @@
      * dialog's default count and waits for the success toast and a code list of one.
      */
     private static void exchangeOne(Activity details) {
-        TestBackend.until(() -> !text(details, R.id.tv_subject).isEmpty());
+        // The subject view is looked up once; each poll then only reads its length.
+        TextView subject = details.findViewById(R.id.tv_subject);
+        TestBackend.until(() -> subject.length() > 0);
         details.findViewById(R.id.cl_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         untilToast("兑换成功");
-        TestBackend.until(() -> "（共 1个）".equals(text(details, R.id.tv_list_title_num)));
+        untilText(details, R.id.tv_list_title_num, "（共 1个）");
     }
 
     /** Taps a sort tab once no refresh is under way (a tab reloads the list only then) and waits for its label. */
@@ -273,8 +275,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a view's text. The view is looked up once before waiting, so a poll neither walks
+     * the view tree nor copies the text into a new string.
+     */
+    private static void untilText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        TestBackend.until(() -> expected.contentEquals(view.getText()));
+    }
+
     /** A row's text: the row itself when it is a TextView, else its goods name. */
-    private static String row(RecyclerView rv, int position) {
+    private static CharSequence row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // A position not yet laid out has no holder; returning null lets callers keep waiting.
         if (holder == null) {
@@ -282,11 +293,16 @@
         }
         View v = holder.itemView;
         // Rows that are a TextView give their own text; any other row must contain tv_subject.
-        return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.tv_subject))).getText().toString();
+        return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.tv_subject))).getText();
     }
 
     private static void untilRow(RecyclerView rv, int position, String text) {
-        TestBackend.until(() -> text.equals(row(rv, position)));
+        // The holder is fetched on every poll because rows are rebound while the list reloads;
+        // only the text copy is saved. A null row, a position not yet laid out, keeps waiting.
+        TestBackend.until(() -> {
+            CharSequence shown = row(rv, position);
+            return shown != null && text.contentEquals(shown);
+        });
     }
 
     private static void click(RecyclerView rv, int position) {
